Saving a photo from the pager always writes to the same path for a given title and page: the title, an underscore, the page position and the extension, inside the app's pic folder. A second gallery with the same title, two titles that differ only by a slash or an underscore, or simply saving again all land on a name that already exists. The earlier picture can then be replaced with no warning. Saving should keep every earlier picture. The first save of a name should look exactly as it does now, and later saves should get a distinct numbered name.

When the presenter reports a finished download, onImageSaved takes the entry at the stored position and builds a file name with String.format. The name is the title, an underscore, the position, and the downloaded path from its last dot onward. It runs that name through toFileName and joins it onto external storage, the package name and "pic". It then hands source and target to FileUtils2.copyFile and shows a toast with the result. Nothing checks whether the target already exists, so copyFile probably overwrites it, or fails on it, depending on how it is written. Either way the user loses something: the earlier picture, or the new save.

Collisions are easy to hit with this scheme. The number in the name is the index into newsList, not anything tied to the entry itself, so two unrelated galleries whose entries share a title produce the same name at the same index. toFileName folds slash, backslash and NUL into underscores, so "A/B" and "A_B" also end up identical. Tapping download twice on the same page produces the same name too.

Here is what I want. The first save of a given name keeps the exact path it gets today, so existing habits and any tooling that looks for "Title_2.jpg" still work. When that path is taken, the copy goes to the first free numbered variant instead. I considered putting the entry id or a timestamp into every name. That would make names unique, but it changes the name of every save, including the common case where nothing collides. A numbered suffix only appears when it is needed. I also considered refusing to save when the file exists. That makes a second, different picture with the same title impossible to keep, which is worse than an extra copy of the same one.

To do this I split the current single name into a base and an extension. The base is the formatted title and position, and the extension is the substring from the last dot of the path. Both go through toFileName separately. Because toFileName replaces characters one by one, doing it in two pieces gives the same characters as doing it on the whole name, so an unclashed save gets the identical path. The folder is formatted from external storage and the package name as before, just without the trailing file name. A small static helper then takes folder, base and extension. It returns folder/base+extension if no file has that path. Otherwise it tries base(1), base(2) and so on, returning the first one whose File does not exist.

The probing needs an upper bound. A folder full of saves under one name should not turn into a long stream of exists calls. I add a constant MAX_NAME_SUFFIX of 999 next to the bound views. When every suffix from 1 to 999 is taken, the helper returns null. onImageSaved then treats that the same as a failed copy: the condition becomes "target is not null and copyFile succeeds". Otherwise it falls through to the existing "图片保存失败" hint. The success hint still shows the path actually written and the media scanner broadcast still gets that path, so the toast and the gallery index both name the numbered file when one is used.

Take title "Game", position 2 and a path ending in "/a.jpg". With nothing saved yet, today and afterwards the target is the package's pic folder plus "Game_2.jpg". If "Game_2.jpg" is already there, today the copy aims at it again. With the new lines the helper sees it exists and moves to "Game_2(1).jpg". If that also exists, the copy goes to "Game_2(2).jpg", and the toast reports that path. A title of "A/B" at position 0 with a ".png" download becomes "A_B_0.png". If "A_B_0.png" already came from a gallery titled "A_B", the new one becomes "A_B_0(1).png" instead of taking the old one's place.

Some edge cases. If the pic folder does not exist yet, exists is false for the base name, so the first candidate is used, exactly as today, and creating the folder stays FileUtils2's business. A null title still formats as "null", unchanged. The exists checks read the same external storage the copy writes to, so they need no permission the copy does not already rely on. The digits in the suffix use the same Locale.getDefault formatting as the position already does, which keeps the two parts of the name consistent. There is a small window between the check and the copy in which another save could take the name. Both saves come from the same fragment and the presenter probably delivers onImageSaved on the main thread, so I accept that.

The comments have to follow. The comment above the name building still describes the title, underscore, position and extension, and I add a note that a taken name gets a numbered suffix. The comment about the target path now describes the folder. The class header says downloads are copied into the pic folder, and I extend it to say earlier saves are kept under numbered names. The new helper gets a short doc comment stating its order of candidates and its null result.

A test should fix four things. With an empty folder, the path must equal the one the current code builds, for example "Game_2.jpg". With that file present, "Game_2(1).jpg" must be returned, and the original file must remain untouched after the copy. With base and all suffixes through 999 present, the helper must return null and the failure toast must appear without any copy attempt. Finally, a title containing a slash must still yield a single file directly inside pic, never a new subfolder.

@@ -5,7 +5,8 @@
  * start page. Each page change updates the position, the texts and the view count, and photo taps
  * come back through onToggle, which swaps the text overlay for the download button. Downloads go
  * through the presenter, whose onImageSaved callback copies the file into the app's pic folder on
- * external storage.
+ * external storage. A picture saved earlier under the same name is kept: the new copy gets a
+ * numbered name instead.
  */
 package com.evvolin.yiqidianjing.ui.feed_list.photo;
 
@@ -62,6 +63,10 @@
     @BindView(R.id.iv_download_pic)
     ImageView mDownloadPic;
     /**
+     * Highest number tried as a suffix when a saved picture with the same name already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
      * Set from outside by PhotoViewPresenterInjector, and it must be set before initializeView,
      * which calls loadDetail and increaseViewNum on it.
      */
@@ -206,17 +211,20 @@
         newsTitle = entity.getTitle();
         // The name is the title, an underscore, the position and the extension from the last dot
         // of the path. For example, title "Game", position 2 and path ".../a.jpg" give
-        // "Game_2.jpg".
-        String fileName = String.format(Locale.getDefault(), "%s_%d%s", newsTitle, position,
-                path.substring(path.lastIndexOf(".")));
-        // The target is external storage, then the package name, then pic, then the name;
-        // toFileName replaces separators first, so a slash in a title cannot add folders.
-        String target = String.format(Locale.getDefault(), "%s/%s/pic/%s", Environment.getExternalStorageDirectory(), DianjingApp
-                .getInstance().getPackageName(), toFileName(fileName));
+        // "Game_2.jpg". If that name is taken, a number is added, such as "Game_2(1).jpg".
+        String baseName = toFileName(String.format(Locale.getDefault(), "%s_%d", newsTitle,
+                position));
+        String extension = toFileName(path.substring(path.lastIndexOf(".")));
+        // The folder is external storage, then the package name, then pic; toFileName replaces
+        // separators first, so a slash in a title cannot add folders.
+        String folder = String.format(Locale.getDefault(), "%s/%s/pic", Environment.getExternalStorageDirectory(), DianjingApp
+                .getInstance().getPackageName());
+        String target = uniqueTarget(folder, baseName, extension);
         String hint;
         // After a successful copy, the media-scanner broadcast asks the system to index the new
-        // file. In both outcomes the result is shown as a toast.
-        if (FileUtils2.copyFile(path, target)) {
+        // file. In both outcomes the result is shown as a toast; when no free name is left the
+        // save counts as failed.
+        if (target != null && FileUtils2.copyFile(path, target)) {
             DianjingApp.getInstance().sendBroadcast(new Intent(Intent
                     .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target))));
             hint = "图片已保存到" + target;
@@ -233,6 +241,24 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Returns folder/baseName + extension when no file has that path yet, and otherwise the first
+     * free one of baseName(1), baseName(2) and so on up to MAX_NAME_SUFFIX. Returns null when all
+     * of them are taken.
+     */
+    private static String uniqueTarget(String folder, String baseName, String extension) {
+        String candidate = String.format(Locale.getDefault(), "%s/%s%s", folder, baseName,
+                extension);
+        for (int suffix = 1; new File(candidate).exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = String.format(Locale.getDefault(), "%s/%s(%d)%s", folder, baseName,
+                    suffix, extension);
+        }
+        return candidate;
+    }
+
     @Override
     public void onPageIdle(int loadedPosition) {
 
